The dispatch in this callback is harder to follow than it needs to be. The draw-gating behaviour is split across two switches: N routes modes 3, 6 and unknown modes through three identical cases, and drawContentIfVisible then switches on the mode again, with the same guard-and-draw block copied three times. The mode 7 scan sits inline in N and compares boxed Integers. Rework this part so that each behaviour is written once and the gating rule reads as a single decision. Every mode must keep its current results and exceptions.

Today N switches on mode and handles nine labels. Modes 4, 5, 1, 0 and 2 each cast the argument, call E1 on it and write something into the shared state. Mode 7 walks a range from 0 to layoutResult.b.f. It throws NoSuchElementException when that range is empty. Otherwise it keeps the largest value of Math.ceil of layoutResult.k for each element, narrowed through float to int, and writes that value. Modes 3 and 6 and the default each hold the same two-line body, drawContentIfVisible((n1.h0_2) argument), in three separate places.

drawContentIfVisible then switches on this.mode again. Cases 3 and default are identical: E1 on the draw scope with "$this$drawWithContent", then a cast of the state to Boolean, calling drawScope.b() when it is true. Case 6 differs in one line only. It casts the state to Integer and calls b() whenever that is non-null. So the gating rule amounts to two branches, but it is spread over six case bodies in two methods. A reader has to check each copy to be sure none of them differs in some small way.

The cause is that each mode's body has been kept as its own case, even where the bodies are the same. The duplication is not harmless. If the gating rule ever changes, for example to treat another mode as nullable, it has to be changed in the right copy. Nothing in the structure shows which copy that is. The mode 7 block has a similar readability cost. It boxes every candidate with Integer.valueOf and compares with compareTo, and it sits between the simple setter cases, which makes N long and uneven.

My plan has three parts. In N, cases 3, 6 and default collapse into a single default that calls drawContentIfVisible. Mode 7 moves into its own private method, and N's case 7 calls it with the cast argument. drawContentIfVisible becomes one straight path: the E1 check, then a single visibility test, then drawScope.b(). The visibility test goes into a small private predicate. Mode 6 is the only special case there, and the Boolean cast is the fallback.

I am keeping the two-stage shape, with N dispatching and drawContentIfVisible deciding, rather than folding the gating into N. drawContentIfVisible is public and final, so other code may call it directly. Its behaviour for every mode has to stay as it is. With the predicate keyed on this.mode, a direct call behaves exactly as before. Mode 6 tests for null, and every other mode, including setter modes like 0 or 4, tests a Boolean, which is what the old default case did.

I also considered splitting every mode into its own helper, so that N would just be a table of calls. The setter cases are already three or four lines each. Pulling them out would mostly move code around and would not make anything clearer. The real repetition sits in the draw path, and mode 7 is the only body that is long enough to deserve a name of its own. I leave the setter cases and their use of mutableState alone.

Exceptions and their order need care. In the old code N cast the argument to n1.h0_2 before the call, and drawContentIfVisible ran E1 before reading the state. Both of those stay. For mode 6 the state is still cast to Integer, so a state that holds some other type still throws ClassCastException. For mode 3 and the rest, the Boolean cast and its unboxing stay, so a null or non-Boolean state fails the same way it does now. The comment on the old switch described these rules. It moves onto the predicate and is reworded so that it stays true.

In the new mode 7 method, the cast to s1.z_2 still happens in N before the call. E1 with "layoutResult" runs first inside the method. The empty-range check still throws NoSuchElementException before anything is written, and the comment saying so moves along with it. The comparison changes from largest.compareTo(candidate) < 0 to candidate > largest on plain ints. Both are strict, so for equal values the earlier one is kept, and with ints the result is the same either way. The final write passes Integer.valueOf(largest), so the state still receives an Integer and not some other boxed type.

Take a mode 7 layout with three elements whose k values are 3.2, 7.0 and 5.5. In the old code the ceilings are 4, 7 and 6, compareTo picks 7, and the state becomes Integer 7. In the new code the same ceilings give int 7 through the > comparison, and Integer.valueOf(7) is written. For a mode 6 callback whose state holds Integer 0, the old case 6 calls b() because the value is non-null. The new predicate takes the mode 6 branch, finds 0 non-null and also returns true, so b() is still called. With state null, both versions skip b().

For a mode 3 callback whose state holds false, the old code reaches the case 3 body and does not draw. The new code goes through N's default into drawContentIfVisible, where the predicate falls to the Boolean branch and returns false, so again there is no draw. An unlisted mode such as 9 behaves the same way in both versions. Mode 4, as used when a section header wires up onTabSelected with the current tab state, is untouched. It still casts to ItemDetailTab, checks for null and writes the tab.

The comment on the mode field currently talks about bodies running in N. I am rewording it to say which modes write state and which gate drawing, because that is the split the new dispatch actually has. The class header comment already describes the modes in those terms and stays accurate, so I leave it as it is. No imports change: NoSuchElementException is still used, now by the new method, and List, Configuration and ItemDetailTab are still used by the untouched cases.

A test should pin down the gating table. Mode 6 with Integer 0 draws. Mode 6 with null does not draw. Mode 3 with true draws and with false does not. Mode 3 with an Integer state throws ClassCastException. A direct call to drawContentIfVisible on a mode 0 instance follows the Boolean rule. For mode 7, one case should check that the maximum of the rounded-up values is written as an Integer. Another should check that an empty range throws NoSuchElementException and leaves the state unchanged.

@@ -15,7 +15,8 @@
 import detail.ItemDetailTab;
 
 public final class StateUpdater extends v8.m_2 implements u8.k_2 {
-  // Selects which of the merged bodies runs in N.
+  // Selects what N does with its argument: modes 0, 1, 2, 4, 5 and 7 write the state, and every
+  // other mode gates a draw call through drawContentIfVisible.
   public final int mode;
 
   public final i0.d1_2 state;
@@ -42,32 +43,11 @@
         dagger.hilt.android.internal.managers.h_2.E1(str, "it");
         mutableState.setValue(str);
         break;
-      case 3:
-        drawContentIfVisible((n1.h0_2) argument);
-        break;
       case 7:
-        s1.z_2 layoutResult = (s1.z_2) argument;
-        dagger.hilt.android.internal.managers.h_2.E1(layoutResult, "layoutResult");
-        // An empty iterator throws NoSuchElementException, so in that case the state is never
-        // written.
-        a9.g_2 it = gf.j_2.F2(0, layoutResult.b.f).iterator();
-        if (!it.x) {
-          throw new NoSuchElementException();
-        }
-        // Keep the largest rounded-up value over all lines.
-        Integer largest = Integer.valueOf((int) (float) Math.ceil(layoutResult.k(it.c())));
-        while (it.x) {
-          Integer candidate = Integer.valueOf((int) (float) Math.ceil(layoutResult.k(it.c())));
-          if (largest.compareTo((Integer) candidate) < 0) {
-            largest = candidate;
-          }
-        }
-        mutableState.setValue(largest);
+        storeLargestRoundedUp((s1.z_2) argument);
         break;
       default:
-        drawContentIfVisible((n1.h0_2) argument);
-        break;
-      case 6:
+        // Modes 3, 6 and any unlisted mode only gate the draw call.
         drawContentIfVisible((n1.h0_2) argument);
         break;
       case 1:
@@ -95,27 +75,37 @@
   }
 
   public final void drawContentIfVisible(n1.h0_2 drawScope) {
-    // Modes 3 and other unlisted ones test a Boolean state, and the cast fails if it holds another
-    // type. Mode 6 only tests an Integer for null, so an Integer of 0 still calls b().
-    switch (this.mode) {
-      case 3:
-        dagger.hilt.android.internal.managers.h_2.E1(drawScope, "$this$drawWithContent");
-        if (((Boolean) this.state.getValue()).booleanValue()) {
-          drawScope.b();
-        }
-        break;
-      default:
-        dagger.hilt.android.internal.managers.h_2.E1(drawScope, "$this$drawWithContent");
-        if (((Boolean) this.state.getValue()).booleanValue()) {
-          drawScope.b();
-        }
-        break;
-      case 6:
-        dagger.hilt.android.internal.managers.h_2.E1(drawScope, "$this$drawWithContent");
-        if ((Integer) this.state.getValue() != null) {
-          drawScope.b();
-        }
-        break;
+    dagger.hilt.android.internal.managers.h_2.E1(drawScope, "$this$drawWithContent");
+    if (isVisible()) {
+      drawScope.b();
     }
   }
+
+  private boolean isVisible() {
+    // Mode 6 only tests an Integer for null, so an Integer of 0 still calls b(). Every other mode
+    // tests a Boolean state, and the cast fails if it holds another type.
+    if (this.mode == 6) {
+      return (Integer) this.state.getValue() != null;
+    }
+    return ((Boolean) this.state.getValue()).booleanValue();
+  }
+
+  private void storeLargestRoundedUp(s1.z_2 layoutResult) {
+    dagger.hilt.android.internal.managers.h_2.E1(layoutResult, "layoutResult");
+    // An empty iterator throws NoSuchElementException, so in that case the state is never
+    // written.
+    a9.g_2 it = gf.j_2.F2(0, layoutResult.b.f).iterator();
+    if (!it.x) {
+      throw new NoSuchElementException();
+    }
+    // Keep the largest rounded-up value over all lines.
+    int largest = (int) (float) Math.ceil(layoutResult.k(it.c()));
+    while (it.x) {
+      int candidate = (int) (float) Math.ceil(layoutResult.k(it.c()));
+      if (candidate > largest) {
+        largest = candidate;
+      }
+    }
+    this.state.setValue(Integer.valueOf(largest));
+  }
 }
